The steps that hand a save file from the unsubmitted stage to the pending one, or back again, are spelled out by hand wherever they are needed. Each copy updates two fields, writes one local copy and clears another, and the copies do not even use the same order. A reader has to compare them to see that they mean the same thing, and a slip in one could lose a player's progress. Make each handover read as one clearly named step with a single definition. Stored data, write-failure reporting and submission behaviour must stay as they are.

The tracker keeps a save in stages, and two of them matter here: unsubmitted and pending. Each stage is a field plus a local copy kept through Store. Moving a file therefore takes four actions: set the destination field, clear the source field, write the destination copy, and clear the source copy by writing null. Five places do this by hand. Two go forward, in resolveConflictBetweenIdenticalData and submitUnsubmittedDataUnlocked. Three go back: the branch where the server data differs from the pending data, the STATUS_WRITE_SIZE_EXCEEDED case, and the RuntimeException handler around submission.

The copies agree in effect but not in form. submitUnsubmittedDataUnlocked changes the fields first and then writes through pendingFile, while resolveConflictBetweenIdenticalData writes through unsubmittedFile, clears the old copy and only then changes the fields. The backward moves differ in the same way. None of that variation means anything, yet a reader has to work through each sequence to find that out. This is the most delicate part of the bookkeeping, because a field that disagrees with its stored copy would only show up after a restart.

I want one private method per direction, moveUnsubmittedToPendingUnlocked and movePendingToUnsubmittedUnlocked. The Unlocked suffix follows submitUnsubmittedDataUnlocked and submitPendingDataUnlocked, where it marks methods that expect the lock to be held already. Both new methods sit right before submitUnsubmittedDataUnlocked and carry the same remark about the lock. A single method taking source and destination would need some way to choose between fields, which is heavier than two short methods whose names say the direction.

The methods do not record a failed write themselves. They return the result of the destination write, and each caller keeps the familiar shape of an if with noteWriteErrorForLaterReporting beneath it. That matches how the file already treats Store.writeData, and it keeps the failure noted from the branch where it happened. If that method records its call site, which I still have to check, a call from inside a shared helper would make every failure look alike. Returning the boolean avoids the question.

Take the forward move in conflict resolution with unsubmittedFile holding A and pendingFile holding P. Today A is written as the pending copy, the unsubmitted copy is cleared, pendingFile becomes A and unsubmittedFile becomes null. With the named step the fields change first, A is then written through pendingFile, and the unsubmitted copy is cleared. The end state is identical: A pending, nothing unsubmitted, P replaced. That replacement is legitimate here, since this branch does not require pendingFile to be null, so the comment on the method says so.

Now take the size-exceeded case with unsubmittedFile null and pendingFile P, where writing the unsubmitted copy returns false. Today P ends up in unsubmittedFile, pendingFile is null, the failure is noted and the pending copy is still cleared. Under the new lines the method makes the same field changes, clears the pending copy, returns false, and the caller notes the failure. The only shift is that the note comes just after the clearing instead of just before it. The assertion report that follows still reads unsubmittedFile, which is P in both cases.

Clearing the source copy even when the destination write fails is questionable, because for a while the data then lives only in memory. I am deliberately keeping it. Changing it would alter what is on disk after a failure and deserves its own decision. Having it in two methods at least makes the choice visible, and the comments state that the old stage is cleared regardless.

The branch for differing server data needs a little more care. Today it copies pending to unsubmitted only when unsubmittedFile is null, then clears the pending stage in every case. Since the backward step now clears the pending stage itself, that clearing moves into an else for the case where newer unsubmitted data exists. With A unsubmitted and P pending, both forms leave A alone and drop P; with nothing unsubmitted, both leave P unsubmitted. I leave that drop as two plain statements, because it discards a file instead of handing it on.

The backward step overwrites whatever unsubmittedFile holds, so it is only safe when that slot is empty. The two status-handling branches check this directly, and in the exception handler the submission preconditions probably guarantee it. I put the requirement in the comment and add no new check, since a fresh assertion would be new behaviour.

No public signature changes, so GameStateStore keeps calling reset, saveData and checkIfCurrentFileIsUploaded as it does now. A test should pin the stage after each transition: data that fails to submit ends up unsubmitted with no pending copy stored, and an oversized pending file does the same when nothing newer waits. A case with a newer unsubmitted file and differing server data should confirm that the newer file survives and the pending one is gone.

@@ -259,12 +259,12 @@
 							// If newer unsubmitted data already exists, it supersedes the pending
 							// copy, so the pending copy is simply dropped.
 							if (unsubmittedFile==null){
-								if (!Store.writeData(pendingFile.getData(), getUnsubmittedFileName()))
+								if (!movePendingToUnsubmittedUnlocked())
 									noteWriteErrorForLaterReporting();
-								unsubmittedFile=pendingFile;
+							}else{
+								pendingFile=null;
+								Store.writeData(null, getPendingFileName());
 							}
-							pendingFile=null;
-							Store.writeData(null, getPendingFileName());
 							// Both versions go to the delegate to merge. The first element becomes
 							// debugData, so here that is the server copy. In the other merge
 							// below, the local unsubmitted copy comes first.
@@ -301,13 +301,10 @@
 					break;
 				case AppStateClientWrapper.STATUS_WRITE_SIZE_EXCEEDED: // state too big
 					if (unsubmittedFile==null){
-						unsubmittedFile=pendingFile;
-						pendingFile=null;
 						// The rejected pending data is moved back to unsubmitted so it survives on
 						// disk. It is not retried automatically here.
-						if (!Store.writeData(unsubmittedFile.getData(), getUnsubmittedFileName()))
+						if (!movePendingToUnsubmittedUnlocked())
 							noteWriteErrorForLaterReporting();
-						Store.writeData(null, getPendingFileName());
 						ErrorReport report=Asserts.CSAssertd(false, "File size too big (%d bytes)", unsubmittedFile.getData().length);
 						// 512*1024*1024 = 536,870,912 bytes. Only payloads under this size are
 						// attached to the report, as Base64.
@@ -368,11 +365,8 @@
 		// Each branch leaves exactly one pending file and an empty unsubmitted slot. This
 		// satisfies the preconditions of submitPendingDataUnlocked.
 		if (unsubmittedFile!=null){
-			if (!Store.writeData(unsubmittedFile.getData(), getPendingFileName()))
+			if (!moveUnsubmittedToPendingUnlocked())
 				noteWriteErrorForLaterReporting();
-			Store.writeData(null, getUnsubmittedFileName());
-			pendingFile=unsubmittedFile;
-			unsubmittedFile=null;
 			submitPendingDataUnlocked();
 		}else if (pendingFile!=null){
 			// The previous "save" already has the correct data, so we might as well resolve in its favor.
@@ -388,15 +382,37 @@
 	}
 
 	// This should only be called while the lock is acquired.
+	// Moves the unsubmitted file on to the pending stage, replacing any previous pending file.
+	// Returns false if the pending copy couldn't be written locally. The unsubmitted stage is
+	// cleared regardless.
+	private boolean moveUnsubmittedToPendingUnlocked(){
+		pendingFile=unsubmittedFile;
+		unsubmittedFile=null;
+		boolean written=Store.writeData(pendingFile.getData(), getPendingFileName());
+		Store.writeData(null, getUnsubmittedFileName());
+		return written;
+	}
+	
+	// This should only be called while the lock is acquired.
+	// Moves the pending file back to the unsubmitted stage. The unsubmitted stage must be empty,
+	// because newer data there would be overwritten.
+	// Returns false if the unsubmitted copy couldn't be written locally. The pending stage is
+	// cleared regardless.
+	private boolean movePendingToUnsubmittedUnlocked(){
+		unsubmittedFile=pendingFile;
+		pendingFile=null;
+		boolean written=Store.writeData(unsubmittedFile.getData(), getUnsubmittedFileName());
+		Store.writeData(null, getPendingFileName());
+		return written;
+	}
+	
+	// This should only be called while the lock is acquired.
 	private void submitUnsubmittedDataUnlocked(){
 		// Submit the unsubmitted data to the cloud.
 		if (unsubmittedFile!=null && pendingFile==null && !cloudOperationInProgress){
 			Log.tagD(TAG, "Unsubmitted data exists. Preparing to submit... (%s)", fileName);
-			pendingFile=unsubmittedFile;
-			unsubmittedFile=null;
-			if (!Store.writeData(pendingFile.getData(), getPendingFileName()))
+			if (!moveUnsubmittedToPendingUnlocked())
 				noteWriteErrorForLaterReporting();
-			Store.writeData(null, getUnsubmittedFileName());
 			
 			submitPendingDataUnlocked();
 		}
@@ -424,11 +440,8 @@
 				}
 			}catch(RuntimeException e){
 				cloudOperationInProgress=false;
-				unsubmittedFile=pendingFile;
-				pendingFile=null;
-				if (!Store.writeData(unsubmittedFile.getData(), getUnsubmittedFileName()))
+				if (!movePendingToUnsubmittedUnlocked())
 					noteWriteErrorForLaterReporting();
-				Store.writeData(null, getPendingFileName());
 			}
 		}
 	}
